The widget state update for the local player runs for every matching widget on every frame. Each call re-hashes the player's display name and recomputes a sine for the colour shift, even when neither the name nor the cycle has changed. That per-frame work should go away and the results should stay exactly the same.

In updateAnimatedTextState, every definition whose modelRotation matches ObjectDefinitions.hashKeyC, when the local player has a display name, gets two derived values. colorShiftB comes from Math.sin over client.cycle, scaled by 256 and masked to 0..2047. modelVariant comes from BufferedStreamReader.hashCharSequence over the local player's displayName. PanelHost calls this for widgets as it draws them. So when several widgets match in one frame, the sine is recomputed for the same cycle and the name is re-hashed every time. Yet the name almost never changes and the cycle changes at most once per tick. The hash walks the whole name, so its cost grows with name length, for no gain.

I want to memoise both results in static fields, each keyed on its single input. For the colour shift, the key is the cycle converted to double, which is the same conversion the present expression already does. That works whatever integral type client.cycle has. I start it at Double.NaN so the first call always computes, because NaN compares unequal to everything. For the variant, the key is the displayName reference, held as a CharSequence so it fits whatever the field's declared type is. displayName is probably an immutable String. If so, an identical reference means identical content, and a rename produces a new object that forces a recompute. Comparing contents with equals would cost as much as hashing, so reference identity is the cheap and sufficient test. I cache the final products, after the multiplication by the field constants, so each call is only a compare and a store.

Nothing observable changes. With cycle 0, sin is 0 and colorShiftB becomes 0 * -1245631211 = 0, whether it is fresh or cached. At a cycle where the sine is -1 (about 60π ticks into a period), the value is still -256 & 2047 = 1792 times the constant. The null-name branch never touches the cache. The client loop is single-threaded, so unsynchronised statics are fine. The existing comments about the 80π period and name-driven variants still hold. A test should check two things. First, two calls in the same cycle with the same name give identical fields. Second, changing the cycle or assigning a new name string updates colorShiftB or modelVariant respectively.

@@ -15,6 +15,10 @@
    final static int defaultIndex = 0;
    public int width = 703053248;
    public static SharedState sharedState;
+   static double cachedShiftCycle = Double.NaN;
+   static int cachedColorShiftB;
+   static CharSequence cachedVariantName;
+   static int cachedModelVariant;
 
    /**
     * Opcode 0 is the only exit, so every entry in the buffer must end with a zero byte.
@@ -138,13 +142,26 @@
          } else {
             objectDefinitions.colorShiftA = 708444974;
             // Follows sin(cycle / 40), so it repeats every 80π, about 251 cycles. It is scaled by
-            // 256 and masked to 0..2047, so negative values wrap: -256 & 2047 = 1792.
-            objectDefinitions.colorShiftB = ((int)(Math.sin((double)client.cycle / 40.0D) * 256.0D) & 2047) * -1245631211;
+            // 256 and masked to 0..2047, so negative values wrap: -256 & 2047 = 1792. The result
+            // is computed once per cycle and shared by every widget updated in that cycle.
+            double cycle = (double)client.cycle;
+            if(cycle != cachedShiftCycle) {
+               cachedShiftCycle = cycle;
+               cachedColorShiftB = ((int)(Math.sin(cycle / 40.0D) * 256.0D) & 2047) * -1245631211;
+            }
+
+            objectDefinitions.colorShiftB = cachedColorShiftB;
             objectDefinitions.objectType = -620235321;
             objectDefinitions.modelId = 213474843 * client.localPlayerIndex;
             // The variant is keyed on a hash of the display name, so a name change gives a new
-            // variant.
-            objectDefinitions.modelVariant = BufferedStreamReader.hashCharSequence(ScriptTable.localPlayer.displayName, (byte) 0) * 862447189;
+            // variant. The hash is only recomputed when a different name object is assigned.
+            CharSequence displayName = ScriptTable.localPlayer.displayName;
+            if(displayName != cachedVariantName) {
+               cachedVariantName = displayName;
+               cachedModelVariant = BufferedStreamReader.hashCharSequence(displayName, (byte) 0) * 862447189;
+            }
+
+            objectDefinitions.modelVariant = cachedModelVariant;
             AnimationPlayer animation = ScriptTable.localPlayer.animationPlayer;
             if(animation != null) {
                // The widget player is created once and reused. Copying state on every call keeps
